When the server answers successfully but returns no sticker categories, the screen shows a blank, empty list with no explanation and no way to try again. The "no category found" message is prepared for this case but never shown. An empty successful result should show the empty view with that message and the retry button, the same way a server failure does.

In onComplete, the success branch sets errorMessage to the err_no_cat_found string. It then copies the callback's lists into the activity's own lists, sets the progress bar to INVISIBLE and always calls showCategories(true). The inline comment says this openly: a successful but empty result still shows the empty list rather than the empty view. So the message prepared for exactly this case never reaches emptyText. The user sees a blank screen, and the retry button stays hidden inside the gone empty layout. The errorMessage field comment also says only the failure path fills it before showCategories(false), which matches that behaviour.

The smallest fix rests on the code that already exists. I pass !Garden_sticker_cat.this.categories.isEmpty() to showCategories instead of a hard true. The outer this is needed because the callback's parameter shadows the field. The false branch already puts errorMessage into emptyText, shows emptyLayout and hides categoryList, and errorMessage already holds the right text on this path. I considered checking the emptiness inside showCategories itself. That would quietly override callers that ask for the list, so I keep the decision at the call site, where the result is known.

There is a second detail in the false branch. onStart clears categories, but the adapter built earlier still wraps that same list and is never notified. So a hidden, stale adapter stays attached whenever the empty view is shown after an earlier fetch has built one. That happens on a server failure today, and now also on an empty result. I detach it from categoryList with setAdapter(null) so nothing in the list can still point at a position in a list that is now empty. I leave the categoryAdapter field alone, because other code may read it. The true branch still rebuilds the adapter and layout manager on every call. The showCategories comment and the errorMessage comment both need updating to describe the new behaviour.

Example: if the fetch returns success "1", error code "0" and zero categories, the screen today shows categoryList VISIBLE with an adapter of 0 items and emptyLayout GONE. After the change it shows emptyLayout VISIBLE with the err_no_cat_found text, categoryList GONE and its adapter null. If the same response carries three categories, the list is shown with an adapter of 3 items as before. This matters because existing tests wait for a non-null adapter and a visible list and then expect 3 items.

The unauthorized path ("-1") and the offline case are untouched. Retry still reloads with the same action. A test should feed an empty successful response and assert that emptyLayout is visible, emptyText shows the no-category message and categoryList has no adapter. A second case should confirm that a later retry returning categories brings the list and a fresh adapter back.

@@ -65,8 +65,8 @@
 
     public CategoryAdapter categoryAdapter;
     /**
-     * Text that showCategories(false) puts in the empty view; the failure path sets it just before
-     * that call.
+     * Text that showCategories(false) puts in the empty view; both the failure path and the
+     * success path (for an empty result) set it before that call.
      */
     public String errorMessage;
 
@@ -310,6 +310,8 @@
                                     // unauthorized access. An error dialog is shown and neither
                                     // the list nor the empty view is made visible.
                                     if (!errorCode.equals("-1")) {
+                                        // Shown in the empty view if the successful result turns
+                                        // out to hold no categories.
                                         errorMessage = getString(R.string.err_no_cat_found);
 
                                         // The callback parameters share the fields' names, so the
@@ -319,9 +321,10 @@
 
                                         progressBar.setVisibility(View.INVISIBLE);
 
-                                        // A successful but empty result still shows the (empty)
-                                        // list rather than the empty view.
-                                        showCategories(true);
+                                        // A successful but empty result shows the empty view with
+                                        // the no-category message and the retry button instead of
+                                        // a blank list.
+                                        showCategories(!Garden_sticker_cat.this.categories.isEmpty());
                                     } else {
                                         stickerApi.showDialog(getString(R.string.error_unauth_access),
                                                 message);
@@ -349,7 +352,8 @@
 
     /**
      * true rebuilds the adapter and layout manager on every call, so each fetch shows exactly the
-     * current contents of categories.
+     * current contents of categories; false shows errorMessage in the empty view and detaches the
+     * adapter from the list.
      */
     public final void showCategories(Boolean status) {
         if (status) {
@@ -367,6 +371,10 @@
 
             emptyLayout.setVisibility(View.VISIBLE);
             categoryList.setVisibility(View.GONE);
+
+            // The previous adapter wraps categories, which onStart has already cleared, so it is
+            // detached rather than left behind the empty view.
+            categoryList.setAdapter(null);
         }
     }
 
